The mall category screen keeps its sort choice in three separate fields: the selected tab, the price direction, and a copy of the order string sent to the server. Every tab click has to set all three and keep them in step. The method that redraws the tab highlights also starts a network load, so opening the screen sends the first page request twice. The order string should come only from the selected tab and price direction, redrawing the tabs should not fetch anything, and the screen should request its first page once.

Today the sort state lives in mType, mIsAsc and mOrderByType. Only loadGoodsList reads mOrderByType. Four places write it: the field initialiser, which starts it at "frequency desc" to match mType 0, and each case in onClick, which assigns a literal ("frequency desc", "created_time desc", or a ternary on mIsAsc for price) right next to setting tempType. The string is therefore always a function of mType and mIsAsc. It is just stored separately, and every new sort tab would need another pair of assignments kept in agreement by hand.

The second weakness is that updateSortState does two jobs: it redraws the tab highlights and the price arrows, then calls loadGoodsList at its end. initFragmentData calls updateSortState early, right after initTextViewsAndLines, and also calls loadGoodsList as its last line. On startup that sends two page-1 posts with the same "frequency desc" order. Both replies pass the requestedPage == mPage check. The first adopts the list and the second clears and refills it, so the user sees nothing wrong, but every opening of a category costs a wasted request.

I will remove the stored field and derive the order string on demand with a small private method that switches on mType. Case 1 gives "created_time desc", case 2 gives "discount_price" when mIsAsc is true and "discount_price desc" otherwise, and the default gives "frequency desc". loadGoodsList puts that value under "orderBy". Because onRefresh and onLoadMore also go through loadGoodsList, a pull-down or load-more keeps using whatever the current tab and direction imply, exactly as the stored copy did.

The price case needs care because the direction flips inside onClick before mType is updated. The flip happens only when mType is already 2, and the new value of mIsAsc is then read by the ternary right after it. With the derived string, onClick flips mIsAsc if needed, sets mType to 2, and loadGoodsList reads both at that moment. Starting on the sales tab with mIsAsc true, the first price tap sends "discount_price" now and afterwards, and a second tap flips mIsAsc to false and sends "discount_price desc" in both versions. The comment's example still holds, so I leave it.

For the double load, I could instead drop the trailing loadGoodsList in initFragmentData and keep the load inside updateSortState. That leaves the method's name lying about what it does and keeps startup dependent on a side effect. Separating them is cleaner: updateSortState only touches views, onClick calls updateSortState and then loadGoodsList inside its tempType != -1 branch, and initFragmentData keeps its single load at the end, after the adapter exists. Startup goes from two "frequency desc" page-1 posts to one. A tab click still produces exactly one reload, with mPage reset to 1 beforehand as it is now.

While touching the loop in updateSortState, I will bound it by mTextViews.size() rather than the literal 3. The comment there currently justifies the 3 by the list contents. Bounding by the list keeps the view lists and the loop from drifting apart. Both lists are still filled in the same sale, new, price order, so indexes still match mType.

Several comments describe the old arrangement and need mending: the header paragraph names mOrderByType and says updateSortState reloads, the initFragmentData comment says updateSortState starts a load, and the loop comment talks about a fixed count. The javadoc on the removed field moves to the new method. The onClick comment about tempType -1 gets a clause saying that the tabs are otherwise redrawn and page 1 reloads. Nothing outside the class reads these private members. Callers only construct the fragment and hand it a "cat" argument, so their use is unchanged.

A test should pin the order string sent for each tab: sales, newest, first price tap, second price tap, and a return from another tab to price, which must keep the previous direction. It should also check that opening a category issues exactly one page-1 request, and that a tab click issues exactly one request with pageNo 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one mall category's goods in a two-column grid that can be sorted by sales, newest or
- * price, with pull-to-refresh and automatic load-more through XRefreshView. mType, mIsAsc and
- * mOrderByType hold the sort state. onClick changes them, resets mPage to 1 and calls
- * updateSortState, which redraws the tab highlights and reloads. loadGoodsList posts the page,
- * category, order and a page size of 10. Its callback replaces the list on page 1, appends on
- * later pages and rolls mPage back when a later page is not applied.
+ * price, with pull-to-refresh and automatic load-more through XRefreshView. mType and mIsAsc
+ * hold the sort state, and the order string is derived from them. onClick changes them, resets
+ * mPage to 1, calls updateSortState to redraw the tab highlights and then reloads. loadGoodsList
+ * posts the page, category, order and a page size of 10. Its callback replaces the list on
+ * page 1, appends on later pages and rolls mPage back when a later page is not applied.
  */
 package com.selrinix.fragment;
 
@@ -51,10 +51,6 @@
     private List<MallGoodsListBean> mList;
     private int cat;
     private int mPage = 1;
-    /**
-     * Order string sent to the server; it starts with the sales sort to match mType 0.
-     */
-    private String mOrderByType = "frequency desc";
 
     @BindView(R.id.xrv_mall_category_xrefreshview)
     XRefreshView mXRefreshView;
@@ -92,8 +88,8 @@
     public void initFragmentData() {
         cat = getArguments().getInt("cat");
 
-        // The tab lists must exist before updateSortState indexes them; updateSortState also
-        // starts a load.
+        // The tab lists must exist before updateSortState indexes them; the single first load
+        // happens at the end of this method, once the adapter is in place.
         initTextViewsAndLines();
         updateSortState();
 
@@ -118,7 +114,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(mPage));
         map.put("cat", String.valueOf(cat));
-        map.put("orderBy", mOrderByType);
+        map.put("orderBy", getOrderBy());
         map.put("pageSize", String.valueOf(10));
         // requestedPage ties the reply to the page it was sent for; loaded is a one-element array
         // so the anonymous callback can record that the reply was applied.
@@ -231,9 +227,9 @@
     }
 
     private void updateSortState() {
-        // The fixed count of 3 matches the three entries in each tab list; the chosen tab is
-        // selected with its underline shown, and the others are cleared and hidden.
-        for (int i = 0; i < 3; i++) {
+        // Each tab list holds one entry per sort type; the chosen tab is selected with its
+        // underline shown, and the others are cleared and hidden.
+        for (int i = 0; i < mTextViews.size(); i++) {
             if (mType == i) {
                 mTextViews.get(i).setSelected(true);
                 mLines.get(i).setVisibility(View.VISIBLE);
@@ -246,7 +242,20 @@
         // set even when price is not the active tab.
         view_mall_category_price_up.setSelected(mIsAsc);
         view_mall_category_price_down.setSelected(!mIsAsc);
-        loadGoodsList();
+    }
+
+    /**
+     * Order string sent to the server, derived from mType and, for the price tab, mIsAsc.
+     */
+    private String getOrderBy() {
+        switch (mType) {
+            case 1:
+                return "created_time desc";
+            case 2:
+                return mIsAsc ? "discount_price" : "discount_price desc";
+            default:
+                return "frequency desc";
+        }
     }
 
     @Override
@@ -255,11 +264,9 @@
         int tempType = -1;
         switch (v.getId()) {
             case R.id.rl_mall_category_sale_sort:
-                mOrderByType = "frequency desc";
                 tempType = 0;
                 break;
             case R.id.rl_mall_category_new_sort:
-                mOrderByType = "created_time desc";
                 tempType = 1;
                 break;
             case R.id.rl_mall_category_price_sort:
@@ -270,16 +277,16 @@
                 if (mType == 2) {
                     mIsAsc = !mIsAsc;
                 }
-                mOrderByType = !mIsAsc ? "discount_price desc" : "discount_price";
                 tempType = 2;
                 break;
         }
         // tempType stays -1 for any other view id, which leaves the sort state and the list
-        // untouched.
+        // untouched; otherwise the tabs are redrawn and page 1 reloads under the new order.
         if (tempType != -1) {
             mType = tempType;
             mPage = 1;
             updateSortState();
+            loadGoodsList();
         }
     }
 
